The handler that builds the domain and environment lists for the client has grown into one long `execute` method. The permission filtering, the domain conversion with its database URL clean-up, and the sort-and-convert step for environments are all written inline. Two anonymous comparators with identical case-insensitive name logic are built again on every call, one of them once per domain. This makes the method hard to follow and easy to change inconsistently. Please restructure it so each step stands on its own and the ordering rules are declared once. The result the client receives must stay exactly the same.

Today `execute` does four things in one block. It gets the visible domains from `domainService.getDomains(action)`. It either uses that list as is or filters it through a per-domain `PermissionsService`. It sorts the kept domains by name, ignoring case. Then, for each domain, it converts it to `DomainDetails`, decodes the host in its `databaseUrl`, sorts and converts its environments, and stores them in a map keyed by that same details object. Each step is simple alone, but together they make a method where the interesting decisions are buried in plumbing.

The clearest duplication is the two comparators. Both are anonymous classes whose only body is `o1.getName().compareToIgnoreCase(o2.getName())`. One is typed on `Domain` and the other on `Environment`. The environment comparator sits inside the per-domain loop, so a fresh instance is created for every domain, although it holds no state. Nothing in these lines shows `Domain` and `Environment` sharing a supertype that declares `getName()`, so I cannot safely merge them into one generic comparator. What I can do is declare each ordering once, as a `private static final` constant next to the fields, with one comment that states the ordering rule. That comment is currently attached to the domain comparator only. Both sorts then refer to the constants.

The second block that wants its own home is the permission filter. The `if (action.getRequiredPermission() == null)` branch sets `toSend` to the service's own list, and the else branch builds a fresh `ArrayList` of permitted domains. As a helper, `filterByPermission(visibleDomains, action)`, it can return early for the null case. This drops the mutable `toSend` local that is assigned in two branches, and `execute` shrinks to one line for this step. The comment explaining that a new `SecurityContext` pairs the token with each domain's id moves with the loop, since it still describes what happens there.

The third block is the per-environment work. It copies the `Set<Environment>` into a list, sorts it, and converts each entry through `domainDetailsFactory.toEnvironmentDetails`. I will move it into `toSortedEnvironmentDetails(Set<Environment>)`, which returns the `List<EnvironmentDetails>`. It keeps its comment about the set having no defined order. The `Set` import stays in use because the helper's parameter is typed with it.

The fourth piece is the domain conversion. The call to `domainDetailsFactory.toDomainDetails(domain)` is followed by the `Java5SafeIDNUtils.decodeHostWithinURI` rewrite of `databaseUrl`. These two lines always belong together, because every `DomainDetails` the handler sends must have the decoded URL. A small `toWireDomainDetails(Domain)` helper makes that pairing impossible to split by accident. The loop body in `execute` then reads as three steps: convert the domain, add it to the list, and put its sorted environments in the map.

I am deliberately keeping one awkward behaviour. When no permission is required, the list returned by `DomainService` is sorted in place. I could copy it first, which would be friendlier to a service that hands back a shared or unmodifiable list. But that changes what the service's caller sees, and it could matter if the service relies on the list staying ordered, or on it not being copied. This is a pure restructuring, so I keep the in-place sort. The comment before the sort says so, and the helper's Javadoc states that the null case returns the list it was given, not a copy.

I also considered keeping one comparator and sorting environments via a mapping to names, or sorting `DomainDetails` and `EnvironmentDetails` after conversion instead. Either would shift where ordering is decided. Sorting after conversion would also depend on the details classes exposing names in the same form, which I would have to check. Sorting the model objects, exactly as now, is the smallest shift with no risk to ordering.

Several invariants must survive. The map key must be the identical `DomainDetails` instance that is added to `toSendWire`, because the result relies on that link and `DomainDetails` probably does not define value equality for the map. In the new loop I assign `toWireDomainDetails(domain)` to a local, add that local to the list, and use the same local as the map key, so the identity holds. The comment about the shared instance stays right above the `put`.

The per-domain permission check must still build one `PermissionsService` per visible domain, each with its own `SecurityContext` and `DomainId`. The helper keeps exactly that loop body, and it calls `action.getRequiredPermission()` for each check as the present code does. That way I make no assumption about the getter's return type.

Take three visible domains named "beta", "Alpha" and "Gamma", with no required permission. Today `toSend` is the service's list, sorted in place to Alpha, beta, Gamma, and three `DomainDetails` follow in that order. After the change, `filterByPermission` returns the same list object and `DOMAIN_NAME_ORDER` sorts it in place to the same order. If "beta" has environments "prod" and "Dev", both versions produce Dev then prod under its details key, since the comparison is the same `compareToIgnoreCase` call.

With a required permission that only "Gamma" grants, the present code builds three permission services and keeps only Gamma in a new list. The helper does the same and returns that one-element list, so the service's list is not reordered. A domain with an empty environment set still maps to an empty list, because the helper builds an empty list from the empty set and returns it.

Names that compare equal ignoring case, such as "beta" and "Beta", keep whatever relative order they had before sorting. `Collections.sort` is stable, and the comparator is unchanged in substance. Nothing outside the class changes: the constructor, `getRequiredPermission` and the result type stay as they are, and the new members are private.

A test should cover both branches of the filter. With a null required permission, it should assert that the returned domains are sorted case-insensitively and that the service's list object was sorted in place. With a required permission, it should assert that only permitted domains appear and that one `getPermissionService` call is made per visible domain. It should also check that each key in the environment map is the same instance as the corresponding list entry, that environments are ordered case-insensitively, and that `databaseUrl` on every sent domain has gone through the host decoding.

@@ -38,6 +38,27 @@
 
 public class GetDomainsAndEnvironmentsHandler extends
         ContainerBaseHandler<GetDomainsAndEnvironmentsAction, GetDomainsAndEnvironmentsResult> {
+    /**
+     * Orders domains by name with compareToIgnoreCase, so "alpha" sorts before "Beta", and "beta"
+     * and "Beta" compare as equal.
+     */
+    private static final Comparator<Domain> DOMAIN_NAME_ORDER = new Comparator<Domain>() {
+        @Override
+        public int compare(final Domain o1, final Domain o2) {
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
+
+    /**
+     * Orders environments by name in the same way as {@link #DOMAIN_NAME_ORDER}.
+     */
+    private static final Comparator<Environment> ENVIRONMENT_NAME_ORDER = new Comparator<Environment>() {
+        @Override
+        public int compare(final Environment o1, final Environment o2) {
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
+
     private final DomainService            domainService;
     private final PermissionsServiceFactory permissionsServiceFactory;
     
@@ -58,65 +79,45 @@
     public GetDomainsAndEnvironmentsResult execute(final GetDomainsAndEnvironmentsAction action,
             final ExecutionContext context)
             throws DispatchException {
-        List<Domain> visibleDomains = domainService.getDomains(action);
-        List<Domain> toSend;
-        // A null required permission means no filtering. The list the service returned is used as
-        // is, and the sort below reorders that same list object in place.
-        if (action.getRequiredPermission() == null) {
-            toSend = visibleDomains;
-        } else {
-            toSend = new ArrayList<Domain>(visibleDomains.size());
-            for (Domain domain : visibleDomains) {
-                // A new SecurityContext pairs the caller's token with this domain's id, so the
-                // permission is judged separately for each domain. For example, with three visible
-                // domains, three permission services are built.
-                HasSecurityContext securityContext = new SecurityContext(action.getSecurityToken(), new DomainId(
-                        domain.getId()));
-                PermissionsService permissionService = permissionsServiceFactory.getPermissionService(securityContext);
-                if (permissionService.isPermissioned(action.getRequiredPermission())) {
-                    toSend.add(domain);
-                }
-            }
-        }
-
-        Collections.sort(toSend, new Comparator<Domain>() {
-            @Override
-            public int compare(final Domain o1, final Domain o2) {
-                // Names are compared with compareToIgnoreCase, so "alpha" sorts before "Beta", and
-                // "beta" and "Beta" compare as equal.
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        });
+        List<Domain> toSend = filterByPermission(domainService.getDomains(action), action);
+        // When no permission is required this is the list the service returned, and the sort
+        // reorders that same list object in place.
+        Collections.sort(toSend, DOMAIN_NAME_ORDER);
 
         List<DomainDetails> toSendWire = new ArrayList<DomainDetails>(toSend.size());
         Map<DomainDetails, List<EnvironmentDetails>> environmentMap = new HashMap<DomainDetails, List<EnvironmentDetails>>();
         for (Domain domain : toSend) {
-            DomainDetails domainDetails = domainDetailsFactory.toDomainDetails(domain);
-            // The database URL is passed through decodeHostWithinURI and written back onto the
-            // details object before it is sent.
-            domainDetails.databaseUrl = Java5SafeIDNUtils.decodeHostWithinURI(domainDetails.databaseUrl);
+            DomainDetails domainDetails = toWireDomainDetails(domain);
             toSendWire.add(domainDetails);
-
-            // Environments come back as a Set with no order given here, so they are copied into a
-            // list and sorted by name before conversion.
-            Set<Environment> envs = domainService.getEnvironments(domain);
-            List<Environment> sortedEnvs = new ArrayList<Environment>(envs);
-            Collections.sort(sortedEnvs, new Comparator<Environment>() {
-                @Override
-                public int compare(final Environment o1, final Environment o2) {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                }
-            });
-            List<EnvironmentDetails> sortedWireEnvs = new ArrayList<EnvironmentDetails>(sortedEnvs.size());
-            for (Environment environment : sortedEnvs) {
-                EnvironmentDetails e = domainDetailsFactory.toEnvironmentDetails(environment);
-                sortedWireEnvs.add(e);
-            }
             // The key is the same DomainDetails instance that was added to toSendWire, which links
             // each domain in the list to its sorted environments.
-            environmentMap.put(domainDetails, sortedWireEnvs);
+            environmentMap.put(domainDetails, toSortedEnvironmentDetails(domainService.getEnvironments(domain)));
         }
         return new GetDomainsAndEnvironmentsResult(toSendWire, environmentMap);
+    }
+
+    /**
+     * Keeps the domains for which the action's required permission is granted. A null required
+     * permission means no filtering: the list passed in is returned as is, not copied.
+     */
+    private List<Domain> filterByPermission(final List<Domain> visibleDomains,
+            final GetDomainsAndEnvironmentsAction action) {
+        if (action.getRequiredPermission() == null) {
+            return visibleDomains;
+        }
+        List<Domain> permitted = new ArrayList<Domain>(visibleDomains.size());
+        for (Domain domain : visibleDomains) {
+            // A new SecurityContext pairs the caller's token with this domain's id, so the
+            // permission is judged separately for each domain. For example, with three visible
+            // domains, three permission services are built.
+            HasSecurityContext securityContext = new SecurityContext(action.getSecurityToken(), new DomainId(
+                    domain.getId()));
+            PermissionsService permissionService = permissionsServiceFactory.getPermissionService(securityContext);
+            if (permissionService.isPermissioned(action.getRequiredPermission())) {
+                permitted.add(domain);
+            }
+        }
+        return permitted;
     }
 
     @Override
@@ -124,4 +125,24 @@
         return Permission.RTCP_VIEW;
     }
 
+    private DomainDetails toWireDomainDetails(final Domain domain) {
+        DomainDetails domainDetails = domainDetailsFactory.toDomainDetails(domain);
+        // The database URL is passed through decodeHostWithinURI and written back onto the
+        // details object before it is sent.
+        domainDetails.databaseUrl = Java5SafeIDNUtils.decodeHostWithinURI(domainDetails.databaseUrl);
+        return domainDetails;
+    }
+
+    private List<EnvironmentDetails> toSortedEnvironmentDetails(final Set<Environment> envs) {
+        // Environments come back as a Set with no order given here, so they are copied into a
+        // list and sorted by name before conversion.
+        List<Environment> sortedEnvs = new ArrayList<Environment>(envs);
+        Collections.sort(sortedEnvs, ENVIRONMENT_NAME_ORDER);
+        List<EnvironmentDetails> sortedWireEnvs = new ArrayList<EnvironmentDetails>(sortedEnvs.size());
+        for (Environment environment : sortedEnvs) {
+            sortedWireEnvs.add(domainDetailsFactory.toEnvironmentDetails(environment));
+        }
+        return sortedWireEnvs;
+    }
+
 }
